Explosion visibility for big entities samples the hitbox with the same number of points on every axis, whatever its shape. On a tall, narrow giant the heights end up far apart while the widths are packed close, so an exposed stretch of the body can be missed entirely. Sampling should follow the hitbox's proportions, without casting more rays than today and without changing results for cubic boxes.

The visibility check clips the entity's box to what lies within reach, then walks a grid with n points on each axis, where n is `samples` raised to at least 2. The points sit at cell midpoints, so the gap on an axis is its extent divided by n. Since n is shared, the gaps are only even when the clipped box is a cube. Big entities are mostly scaled-up mobs, which are probably much taller than they are wide, so the axis that most needs detail gets the coarsest sampling.

Take a clipped box of 9.6 by 31.2 by 9.6 with `samples` at 4. Today that is 64 rays, with horizontal gaps of 2.4 and vertical gaps of 7.8, at heights 3.9, 11.7, 19.5 and 27.3 above the box's bottom. If only the slice between heights 5 and 10 is exposed, no sample falls in it and the result is 0. `ServerExplosionMixin` returns this fraction as its own value, so a giant with a five-block band in plain view counts as fully covered.

Raising `samples` would narrow the gaps, but the cost grows with its cube and most of the extra rays would go to the axes that are already dense. Rounding each axis from a common cell size is tempting, but with a floor of 2 per axis the rounding can push the total past n cubed. I prefer to treat n cubed as a budget: start at 2 on each axis, keep giving one more step to the axis with the widest gap, and stop when that step would exceed the budget. The loop is tiny beside the ray casts, and the ceiling holds by construction.

For the example box this settles on 3 by 7 by 3, which is 63 rays, with gaps of 3.2 horizontally and about 4.5 vertically. One row now lands at a height of about 6.7, inside the exposed slice, so 9 of 63 rays are clear and the result is about 0.14. A cube with `samples` at 4 climbs evenly to 4 by 4 by 4 and keeps exactly the points it has now. With `samples` at 2 or less the budget is 8, no step fits, and every box keeps its 2 by 2 by 2 grid. An axis clipped to zero thickness simply stays at 2 unless every axis is flat, and the loop still ends because each pass adds a step.

Partly covered boxes that are not cubic can return a different fraction, and that is the point of the change. Fully clear and fully blocked boxes still give 1 and 0, since the result remains clear rays over rays cast. The signature stays the same, but the meaning of `samples` shifts slightly, so the method's description has to say that it sets the ray budget. A test should pin the tall box with a narrow exposed band giving a value above 0, and a partly covered cube keeping its present fraction.

@@ -133,7 +133,29 @@
     }
 
     /**
+     * Rays per axis for a box: at least 2 each, and never more than n cubed in total. Each further
+     * step goes to the axis whose samples lie furthest apart, so a cube gets n on every axis.
+     */
+    private static int[] sampleGrid(AABB box, int n) {
+        double[] size = {box.maxX - box.minX, box.maxY - box.minY, box.maxZ - box.minZ};
+        int[] grid = {2, 2, 2};
+        int budget = n * n * n;
+        while (true) {
+            int widest = 0;
+            for (int a = 1; a < 3; a++)
+                if (size[a] / grid[a] > size[widest] / grid[widest]) widest = a;
+            grid[widest]++;
+            // The step that breaks the budget is taken back, and the grid is final.
+            if (grid[0] * grid[1] * grid[2] > budget) {
+                grid[widest]--;
+                return grid;
+            }
+        }
+    }
+
+    /**
      * Hitbox-wide visibility: casts a grid of rays from the part of the entity's box within reach of center.
+     * The grid follows the proportions of that part, with samples cubed as the most rays cast (at least 8).
      *
      * @return the fraction of clear rays, in [0,1]; 0 when the box is out of reach.
      */
@@ -146,17 +168,18 @@
         AABB bb = new AABB(Math.max(full.minX, near.minX), Math.max(full.minY, near.minY),
                 Math.max(full.minZ, near.minZ), Math.min(full.maxX, near.maxX),
                 Math.min(full.maxY, near.maxY), Math.min(full.maxZ, near.maxZ));
-        // At least 2 per axis. Rays grow as n cubed, so samples 4 gives 64 rays and the minimum is
+        // The ray budget grows as samples cubed, so samples 4 allows up to 64 rays. The minimum is
         // 8.
-        int n = Math.max(2, samples);
+        int[] grid = sampleGrid(bb, Math.max(2, samples));
+        int nx = grid[0], ny = grid[1], nz = grid[2];
         int hits = 0, count = 0;
-        for (int i = 0; i < n; i++) {
-            // Cell midpoints keep samples off the box edges. With n = 2 they sit at 25% and 75%.
-            double x = Mth.lerp((i + 0.5) / n, bb.minX, bb.maxX);
-            for (int j = 0; j < n; j++) {
-                double y = Mth.lerp((j + 0.5) / n, bb.minY, bb.maxY);
-                for (int k = 0; k < n; k++) {
-                    double z = Mth.lerp((k + 0.5) / n, bb.minZ, bb.maxZ);
+        for (int i = 0; i < nx; i++) {
+            // Cell midpoints keep samples off the box edges. With 2 on an axis they sit at 25% and 75%.
+            double x = Mth.lerp((i + 0.5) / nx, bb.minX, bb.maxX);
+            for (int j = 0; j < ny; j++) {
+                double y = Mth.lerp((j + 0.5) / ny, bb.minY, bb.maxY);
+                for (int k = 0; k < nz; k++) {
+                    double z = Mth.lerp((k + 0.5) / nz, bb.minZ, bb.maxZ);
                     if (BlockScan.rayClear(entity.level(), new Vec3(x, y, z), center, entity)) hits++;
                     count++;
                 }
